The mirroring screen loses track of what it is mirroring to. If the user picks a different device while mirroring is on, the screen says it is connected to the new device, but the mirror keeps going to the old one. If the mirrored device drops off the network, the screen still claims mirroring is running. Rotating or recreating the screen resets everything to "not mirroring" while the mirror is still active. The screen should always match reality: follow a newly picked device, stop and say so when the device disappears, and keep its state across recreation.

Today the screen tracks mirroring with just two fields, `mirroring` and `soundEnabled`. `startMirroring` reads the selected device from `UpnpHelper`, calls `StandInMirror.start(device.getName(), soundEnabled)`, sets the flag and shows one of two status texts. Nothing records which device the mirror was started for. After that call the screen has no way to compare the running mirror with anything that happens later.

That missing link causes three visible mismatches. The first is in `onDeviceSelected`. It stores the new choice in `UpnpHelper` and sets the device label to "已连接 " plus the new name, but it never touches `StandInMirror`. Take a mirror running to "客厅电视" with sound on, and the user picks "卧室电视" in the dialog. The label now reads "已连接 卧室电视" and the status still reads "正在镜像投屏（有声音）", yet the mirror is still going to the living-room set. The only way to move it is to tap the toggle twice: once to stop, once to answer the sound prompt again.

The second mismatch is in `onDeviceOffline`, which only reloads the dialog's list. When "客厅电视" leaves the helper's list during mirroring, `mirroring` stays true, the status still says mirroring is running, and the label still says connected. The next tap on the toggle calls `stopMirroring` for a mirror that has no target anymore, so the user needs an extra tap before they can start again.

The third mismatch is recreation. The fields are plain instance fields and there is no `onSaveInstanceState`. After a configuration change the new instance starts with `mirroring` false, while `StandInMirror` is probably still running, since it is a static entry point and not tied to the activity. A tap then asks about sound and starts a second mirror on top of the first. The device label also starts blank in `onCreate`, even when `UpnpHelper` already holds a selected device.

The fix starts by remembering the mirrored device. I add a `mirroredDeviceName` field. `startMirroring` sets it, and `stopMirroring` clears it next to the flag. I use the name rather than the `DeviceInfo` object because the name is the key `StandInMirror.start` is already given. I also don't know whether `DeviceInfo` compares by value, and the helper probably builds fresh objects when it reloads its list, so comparing references would be unreliable.

To decide whether a device is still around, I need a lookup against the helper's current list. A small `isDeviceListed(String)` loops over `UpnpHelper.getInstance().getDevices()` and compares names. This is the same list the dialog receives through `setDevices`, so "listed" means exactly "shown to the user". I iterate it with an enhanced for over `DeviceInfo`. It is probably a list of `DeviceInfo`, given that the dialog takes it and hands back `DeviceInfo` objects in `onDeviceSelected`, but that still has to be checked when compiling. A null name simply counts as not listed, which keeps the check safe for a mirror with no recorded name.

For switching, `onDeviceSelected` compares the picked name with `mirroredDeviceName` while `mirroring` is true. When they differ it calls a new `switchMirroring`, which stops `StandInMirror`, starts it again for the new name, records that name and refreshes the status. I keep the earlier sound choice instead of asking again. The user already answered that question for this mirroring session, and a prompt that appears just because a device was picked would be surprising. Picking the device that is already mirrored does nothing beyond what happens today. In the example, the result is `start("卧室电视", true)`, a status of "正在镜像投屏（有声音）", and `mirroredDeviceName` set to "卧室电视".

Since the status string is now needed in three places, `startMirroring`, `switchMirroring` and restore in `onCreate`, I move the conditional into `mirroringStatusText()`. The texts stay exactly as they are. The comment on `showAudioPrompt` stays true, because `startMirroring` still reads `soundEnabled` for both the call and the text.

For disappearance, `refreshDeviceState` runs after each list reload in `onDeviceOnline` and `onDeviceOffline`. If mirroring and the mirrored name is no longer listed, it stops `StandInMirror`, clears the flag and name, and shows "设备已离线，已停止镜像投屏". In the example, the next tap then goes straight to the sound prompt. It also updates the device label for the selected device. An unlisted device reads "设备已离线 " plus its name, and a listed one reads "已连接 " plus its name. That way a device that comes back online gets its normal label back without any separate bookkeeping. I run the check on online events too because the whole list is reloaded either way, and the check costs nothing when nothing changed.

There is a gap around `onRestart`. While `QuickActivity` holds the helper's single listener slot, this screen gets no events at all. A device can leave while the user is away, and nothing here would notice. So `onRestart`, besides taking the listener back, reloads the dialog's list and runs `refreshDeviceState` once. I deliberately do not run the check in `onCreate`. There, `onRefresh` has only just started a new search, and if the helper's list is briefly incomplete, a freshly recreated screen could kill a healthy mirror. `onCreate` only shows the selected device's name and restores the saved state.

`startMirroring` gets a matching guard. If the selected device is not in the current list, it marks the label as offline, says "设备已离线，请重新选择设备" and returns, leaving `mirroring` false. Otherwise the user could start a mirror toward a device the screen already shows as offline. This relies on the helper keeping devices it has found until they report offline, which is probably how `getDevices` behaves given the separate online and offline callbacks. The javadoc is widened to name this case next to the no-device case.

Recreation is handled with `onSaveInstanceState`, which writes `mirroring`, `soundEnabled` and `mirroredDeviceName` under three private keys. `onCreate` reads them back when a bundle is present and, if mirroring, shows the mirroring status text. The label is filled from `UpnpHelper.getSelectedDevice()` before the toggle is wired. I place this after the view lookups, because `onRefresh` and the dialog setup run earlier in `onCreate`, before any view of this screen is looked up.

Callers are unaffected. `MirrorActivity.start(Context)` stays as it is, and so does the public `stopMirroring`, which now also clears the name. The quit button still only finishes after the toast. Whether leaving the screen should end the mirror is a separate question, since mirroring other apps is the point of the feature. The header comment gets two sentences describing the new following and restoring behaviour. The comment in `onDeviceSelected` is extended, and so is the one in the online handler, which now says both events also check the devices against the reloaded list.

A test should pin down several things. Selecting a second device while mirroring produces one stop and one start with the new name and the old sound flag. Selecting the same device produces neither. An offline event that drops the mirrored name clears the flag and shows the offline status. An offline event for an unrelated device changes nothing about the mirror. A recreated screen with a saved bundle reports mirroring and, on a tap, goes to `stopMirroring` rather than the sound prompt.

@@ -4,7 +4,9 @@
  * UpnpHelper to that dialog. It sets itself as UpnpHelper's listener in onCreate and again in
  * onRestart, since QuickActivity, which starts this screen, sets itself on the same singleton. The
  * toggle button reads the mirroring flag: when it is off, the screen first asks about sound and
- * then starts; when it is on, the screen stops.
+ * then starts; when it is on, the screen stops. While mirroring, picking another device moves the
+ * mirror to it, and the mirror stops when its device leaves the helper's list. The mirroring flag,
+ * the sound choice and the mirrored device's name are kept across recreation of the screen.
  */
 package com.jallavio.tvprojector.ui.le;
 
@@ -43,10 +45,17 @@
 	private boolean mirroring;
 	private Activity activity;
 	private boolean soundEnabled;
-
-	/**
-	 * Reads the device from UpnpHelper at tap time. With no device selected, it only updates the
-	 * status text and mirroring stays false.
+	// Name of the device StandInMirror is currently sending to, or null when not mirroring.
+	private String mirroredDeviceName;
+
+	private static final String KEY_MIRRORING = "mirroring";
+	private static final String KEY_SOUND_ENABLED = "sound_enabled";
+	private static final String KEY_MIRRORED_DEVICE = "mirrored_device";
+
+	/**
+	 * Reads the device from UpnpHelper at tap time. With no device selected, or with a selected
+	 * device that is no longer in the helper's list, it only updates the status text and
+	 * mirroring stays false.
 	 */
 	private void startMirroring() {
 		DeviceInfo device = UpnpHelper.getInstance().getSelectedDevice();
@@ -54,9 +63,35 @@
 			statusView.setText("还未连接设备");
 			return;
 		}
+		if (!isDeviceListed(device.getName())) {
+			deviceNameView.setText("设备已离线 " + device.getName());
+			statusView.setText("设备已离线，请重新选择设备");
+			return;
+		}
 		StandInMirror.start(device.getName(), soundEnabled);
 		mirroring = true;
-		statusView.setText(soundEnabled ? "正在镜像投屏（有声音）" : "正在镜像投屏（无声音）");
+		mirroredDeviceName = device.getName();
+		statusView.setText(mirroringStatusText());
+	}
+
+	private String mirroringStatusText() {
+		return soundEnabled ? "正在镜像投屏（有声音）" : "正在镜像投屏（无声音）";
+	}
+
+	/**
+	 * Looks for a device with the given name in the helper's current list, the same list the
+	 * selection dialog shows.
+	 */
+	private boolean isDeviceListed(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (DeviceInfo info : UpnpHelper.getInstance().getDevices()) {
+			if (name.equals(info.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -86,13 +121,45 @@
 	}
 
 	/**
-	 * Calls StandInMirror.stop and resets the flag and the status text each time, even if
-	 * mirroring never started.
+	 * Calls StandInMirror.stop and resets the flag, the mirrored device's name and the status text
+	 * each time, even if mirroring never started.
 	 */
 	public void stopMirroring() {
 		StandInMirror.stop();
 		mirroring = false;
+		mirroredDeviceName = null;
 		statusView.setText("已停止镜像投屏");
+	}
+
+	/**
+	 * Moves a running mirror to another device, keeping the sound choice made when it started.
+	 */
+	private void switchMirroring(DeviceInfo device) {
+		StandInMirror.stop();
+		StandInMirror.start(device.getName(), soundEnabled);
+		mirroredDeviceName = device.getName();
+		statusView.setText(mirroringStatusText());
+	}
+
+	/**
+	 * Stops the mirror when the device it sends to has left the helper's list, and shows whether
+	 * the selected device is still in that list.
+	 */
+	private void refreshDeviceState() {
+		if (mirroring && !isDeviceListed(mirroredDeviceName)) {
+			StandInMirror.stop();
+			mirroring = false;
+			mirroredDeviceName = null;
+			statusView.setText("设备已离线，已停止镜像投屏");
+		}
+		DeviceInfo selected = UpnpHelper.getInstance().getSelectedDevice();
+		if (selected != null) {
+			if (isDeviceListed(selected.getName())) {
+				deviceNameView.setText("已连接 " + selected.getName());
+			} else {
+				deviceNameView.setText("设备已离线 " + selected.getName());
+			}
+		}
 	}
 
 	public static void start(Context context) {
@@ -137,6 +204,19 @@
 		deviceNameView = (TextView) findViewById(R.id.tv_device);
 		statusView = (TextView) findViewById(R.id.tv_status);
 		toggleButton = (ImageView) findViewById(R.id.im_btn);
+		DeviceInfo selected = UpnpHelper.getInstance().getSelectedDevice();
+		if (selected != null) {
+			deviceNameView.setText("已连接 " + selected.getName());
+		}
+		// Brings back the state of a mirror that kept running while the screen was recreated.
+		if (savedInstanceState != null) {
+			mirroring = savedInstanceState.getBoolean(KEY_MIRRORING, false);
+			soundEnabled = savedInstanceState.getBoolean(KEY_SOUND_ENABLED, false);
+			mirroredDeviceName = savedInstanceState.getString(KEY_MIRRORED_DEVICE);
+			if (mirroring) {
+				statusView.setText(mirroringStatusText());
+			}
+		}
 		toggleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -154,14 +234,29 @@
 	protected void onRestart() {
 		super.onRestart();
 		UpnpHelper.getInstance().setListener(this);
+		// Events went to another listener while this screen was hidden, so the list is reloaded
+		// and checked once here.
+		selectDialog.setDevices(UpnpHelper.getInstance().getDevices());
+		refreshDeviceState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MIRRORING, mirroring);
+		outState.putBoolean(KEY_SOUND_ENABLED, soundEnabled);
+		outState.putString(KEY_MIRRORED_DEVICE, mirroredDeviceName);
 	}
 
 	@Override
 	public void onDeviceSelected(DeviceInfo device) {
 		// Stores the choice in the shared UpnpHelper, where startMirroring later reads it, and
-		// shows its name here.
+		// shows its name here. While mirroring to another device, the mirror moves to this one.
 		UpnpHelper.getInstance().setSelectedDevice(device);
 		deviceNameView.setText("已连接 " + device.getName());
+		if (mirroring && !device.getName().equals(mirroredDeviceName)) {
+			switchMirroring(device);
+		}
 	}
 
 	@Override
@@ -175,12 +270,14 @@
 	@Override
 	public void onDeviceOnline() {
 		// Online and offline both reload the helper's full current list rather than adding or
-		// removing one device.
-		selectDialog.setDevices(UpnpHelper.getInstance().getDevices());
+		// removing one device, then check the selected and the mirrored device against it.
+		selectDialog.setDevices(UpnpHelper.getInstance().getDevices());
+		refreshDeviceState();
 	}
 
 	@Override
 	public void onDeviceOffline() {
 		selectDialog.setDevices(UpnpHelper.getInstance().getDevices());
+		refreshDeviceState();
 	}
 }
